A caller that needs the plain binary Thrift encoding of a search query, for example to store it or use it as a key, has to build the protocol and stream plumbing itself. The query should convert to and from bytes directly, in both directions.

Today the struct only knows how to encode itself onto a `TProtocol` that someone else provides. `read` reads fields until `TType.STOP`. `write` emits field 1 when `keyword` is non-null, then the stop marker. The only place the class builds its own protocol is `readObject`/`writeObject`. Those use `TBinaryProtocol` over `TIOStreamTransport`, but they run inside Java serialization, so the object stream wraps the bytes in its own framing. Anyone who wants just the raw Thrift bytes of a query has to repeat that wiring with a byte array stream. The service code probably always writes the query onto its own protocol, so nothing inside the program does this yet.

I want a static `fromBytes(byte[])` placed next to `read` and an instance `toBytes()` placed next to `write`. Both use the same `TBinaryProtocol(new TIOStreamTransport(...))` construction that the serialization hooks already use, so the encoding matches what the rest of the class assumes. The byte array streams come from `java.io` and are written fully qualified, as `readObject` already does, so no import is needed. A general serializer utility would fit too, but this struct is small and self-contained, and two short methods on it are easier to find. The methods call the existing `read` and `write`, so skipping unknown ids and suppressing a null keyword behave exactly as they do now.

For examples: a query with a null keyword currently writes only the stop marker. `toBytes()` returns that as the single byte 0. With keyword "ab", the binary protocol writes the type byte 11, the id 1 as two bytes, a four-byte length of 2, the two characters and then the stop byte, so the result is 10 bytes long. An empty keyword still produces a field with length 0, as the existing comment in `write` says. Feeding any of these back through `fromBytes` gives a query with the same keyword.

Edge cases: truncated input makes the transport throw a `TException`, which `fromBytes` passes through unchanged. A null array fails in the stream constructor. A test should round-trip null, empty and non-empty keywords, check the one-byte and ten-byte encodings above, and check that bytes with an extra unknown field still decode.

@@ -63,6 +63,15 @@
         validate();
     }
 
+    /**
+     * Decodes a query from the plain binary protocol bytes produced by toBytes.
+     */
+    public static TPrQuery fromBytes(byte[] bytes) throws TException {
+        TPrQuery query = new TPrQuery();
+        query.read(new TBinaryProtocol(new TIOStreamTransport(new java.io.ByteArrayInputStream(bytes))));
+        return query;
+    }
+
     public void write(TProtocol oprot_) throws TException {
         validate();
         // Only null suppresses the field; an empty keyword is still written as a zero-length
@@ -73,6 +82,15 @@
             oprot_.writeFieldEnd();
         }
         oprot_.writeFieldStop();
+    }
+
+    /**
+     * Encodes this query with the binary protocol, without any Java serialization framing.
+     */
+    public byte[] toBytes() throws TException {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        write(new TBinaryProtocol(new TIOStreamTransport(out)));
+        return out.toByteArray();
     }
 
     /**
